Rotating the device or having the process killed and restored wipes out everything the user set on the course search list. The keyword they last searched reverts to the one the screen was opened with. Any type, age, price or time filter is lost, and so is the sales sort order. The header highlights and the sort arrow also go back to their defaults. The reloaded list then no longer matches what the user chose. The screen should come back with the same keyword, filter, sort order and header highlights it had before being recreated.

Right now all search state lives in plain instance fields. mSearchContent starts from the "searchText" argument in onAttach and is replaced by doSearch. mDlId and mXlId come from the type popup callback, and mAgeDlId, mPriceDlId and mTimeDlId from the list popup callbacks. mSaleDes flips between "1" and "0" on the popular header. None of this is written to the instance state bundle. When the fragment is recreated, onAttach reads the arguments again and every filter field starts as null. bindListRequestParams then sends only itemId, goodsType, the original keyword and the coordinates.

Here is one concrete case. The user opens the list with "searchText" set to a keyword, clears the box and searches, picks the age entry "AGE2", then rotates. Today the recreated fragment has mSearchContent back at the argument keyword and mAgeDlId at null. The request carries keyWord again and no ageStage, and the age header is no longer selected. With saved state, mSearchContent comes back as the empty string, so no keyWord is sent. ageStage=AGE2 is sent and the age header is highlighted again. A second case: after two taps on the popular header mSaleDes is "0". Today rotation drops saledAsc entirely and the icon shows the layout default. Afterwards saledAsc=0 is sent and the icon is icon_drop_up, matching the branch in onClick.

The natural place to save is onSaveInstanceState, writing the seven string fields. The restore belongs in onCreate, which runs after onAttach and before onCreateView. That ordering matters: the restored keyword must override the argument value onAttach just read, and onCreateView's setText(mSearchContent) must then show the restored keyword. Restoring in onCreate also means the fields are already in place before any view exists. The base class most probably issues its first queryProdList.do request after the view is created, so that request should already carry the restored filters. I still need to confirm this against the base fragment.

An alternative is to keep reading everything from arguments and write the current choices back into the argument bundle. But changing arguments after attach is fragile, and it mixes the caller's starting values with user state. The saved-instance bundle is the mechanism built for this, and it keeps the caller's "searchText", "itemId", "goodsType" and "homeTab" contract untouched. Both activities that host this fragment keep constructing it and calling onBackPressed exactly as before, so nothing changes for them.

The header highlights need their own handling. They do not follow from the filter fields: the popular click clears all four highlights but leaves the filter ids in place, and choosing "全部" sets a field to the empty string while still highlighting that header. So I save the four isSelected values as separate booleans rather than deriving them. onCreateView receives the same savedInstanceState bundle, so the highlights can be reapplied right after the header views are found, with no extra field needed. The sort arrow, by contrast, follows directly from mSaleDes. I reapply it with the same mapping the click handler uses: "1" gives icon_drop_down and "0" gives icon_drop_up. A null mSaleDes leaves the layout default alone.

There is one edge case in saving the highlights. If onSaveInstanceState runs before onCreateView ever ran, the header fields are null. In that case I skip the booleans, and getBoolean falls back to false on restore. If the view has been destroyed but the fragment kept, the fields still point at the old views, so their selected state can still be read.

The cached type list mSearchPopupList is deliberately not saved. It stays null after recreation, so the next type header click simply requests queryDLList.do again with tag 3, as on first use. The last-opened popup is not restored either, since popups are rebuilt on every click anyway. mItemId, mGoodsType and isHomeTab keep coming from the arguments, which survive recreation on their own.

Several comments become untrue and need fixing. The class header says the starting keyword comes only from the arguments in onAttach. The mSearchContent doc says it is set from the arguments at first. The remark before setText says the box shows the keyword passed in the arguments. Each needs to mention the saved state.

The bundle keys are private constants scoped to this class. They only go into the local instance state, never to the server, so no request parameter or stored preference changes.

A test should recreate the fragment after picking an age entry and toggling the sort, then check two things. First, bindListRequestParams produces ageStage and saledAsc with the same values. Second, the age header is selected and the icon matches the sort flag. A second test should search with an empty box over a non-empty "searchText" argument, recreate, and assert that the box is empty and no keyWord parameter is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, filterable list of products in a pull-to-refresh list, built on the base
  * list fragment that pages requests to queryProdList.do. Starting keyword, item id, goods type and
- * home-tab mode come from the fragment arguments in onAttach, before the view exists. Header
+ * home-tab mode come from the fragment arguments in onAttach, before the view exists; when the
+ * fragment is recreated, the keyword, filter ids, sort flag and header highlights are taken from
+ * the saved state instead, so the list reloads as the user left it. Header
  * buttons open popups whose callbacks store one filter id in fields, clear the others and call
  * onRefresh. bindListRequestParams then turns whichever fields are non-empty into request
  * parameters. The type popup's entries come from a one-time queryDLList.do request (tag 3) that
@@ -47,6 +49,18 @@
 import org.json.JSONObject;
 
 public class CourseSearchListFragment extends BasePullToRefreshListFragment<ProdInfoData> {
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_DL_ID = "state_dl_id";
+    private static final String STATE_XL_ID = "state_xl_id";
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_SALE_DES = "state_sale_des";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_AGE_SELECTED = "state_age_selected";
+    private static final String STATE_PRICE_SELECTED = "state_price_selected";
+
     private TextView mSearchView;
     private View mCategoryType, mCategoryTime, mCategoryAge, mCategoryPrice, mCategoryPopular;
     /**
@@ -59,8 +73,8 @@
      */
     private PopupWindow mSearchPopupWindow;
     /**
-     * Keyword sent as keyWord; set from the arguments at first, then replaced by the trimmed text
-     * on each editor search.
+     * Keyword sent as keyWord; set from the arguments or, after recreation, the saved state at
+     * first, then replaced by the trimmed text on each editor search.
      */
     private String mSearchContent;
     private String mItemId, mGoodsType;
@@ -91,6 +105,21 @@
             mItemId = getArguments().getString("itemId");
             mGoodsType = getArguments().getString("goodsType");
             isHomeTab = getArguments().getBoolean("homeTab", false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs after onAttach, so the saved keyword wins over the one from the arguments.
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            mDlId = savedInstanceState.getString(STATE_DL_ID);
+            mXlId = savedInstanceState.getString(STATE_XL_ID);
+            mAgeDlId = savedInstanceState.getString(STATE_AGE_ID);
+            mPriceDlId = savedInstanceState.getString(STATE_PRICE_ID);
+            mTimeDlId = savedInstanceState.getString(STATE_TIME_ID);
+            mSaleDes = savedInstanceState.getString(STATE_SALE_DES);
         }
     }
 
@@ -115,7 +144,8 @@
                 return false;
             }
         });
-        // onAttach ran first, so this shows the keyword passed in the arguments.
+        // onAttach and onCreate ran first, so this shows the keyword passed in the arguments or
+        // the one restored from the saved state.
         mSearchView.setText(mSearchContent);
 
         mCategoryType = view.findViewById(R.id.category_type);
@@ -128,6 +158,18 @@
         mCategoryPrice.setOnClickListener(this);
         mCategoryPopularImage = (ImageView) view.findViewById(R.id.category_popular_image);
         view.findViewById(R.id.category_popular).setOnClickListener(this);
+        // Highlights are restored as saved, since they do not always follow the filter ids.
+        if (savedInstanceState != null) {
+            mCategoryType.setSelected(savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false));
+            mCategoryTime.setSelected(savedInstanceState.getBoolean(STATE_TIME_SELECTED, false));
+            mCategoryAge.setSelected(savedInstanceState.getBoolean(STATE_AGE_SELECTED, false));
+            mCategoryPrice.setSelected(savedInstanceState.getBoolean(STATE_PRICE_SELECTED, false));
+        }
+        if (TextUtils.equals("1", mSaleDes)) {
+            mCategoryPopularImage.setImageResource(R.drawable.icon_drop_down);
+        } else if (TextUtils.equals("0", mSaleDes)) {
+            mCategoryPopularImage.setImageResource(R.drawable.icon_drop_up);
+        }
         return view;
     }
 
@@ -152,6 +194,25 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putString(STATE_DL_ID, mDlId);
+        outState.putString(STATE_XL_ID, mXlId);
+        outState.putString(STATE_AGE_ID, mAgeDlId);
+        outState.putString(STATE_PRICE_ID, mPriceDlId);
+        outState.putString(STATE_TIME_ID, mTimeDlId);
+        outState.putString(STATE_SALE_DES, mSaleDes);
+        // Without header views there are no highlights to keep; they come back cleared.
+        if (mCategoryType != null) {
+            outState.putBoolean(STATE_TYPE_SELECTED, mCategoryType.isSelected());
+            outState.putBoolean(STATE_TIME_SELECTED, mCategoryTime.isSelected());
+            outState.putBoolean(STATE_AGE_SELECTED, mCategoryAge.isSelected());
+            outState.putBoolean(STATE_PRICE_SELECTED, mCategoryPrice.isSelected());
+        }
     }
 
     @Override
